The two keyboard helpers in the base fragment repeat the same preconditions, an activity check, an input method manager lookup and a view check, each written out in full. Any fix to when the keyboard may be touched has to be made twice and can drift. Likewise, the child-switching method buries the "hide every child" step among its lookup and commit logic, so it reads as one long block. I'd like these shared steps to live in one place each, with identical behaviour for the fragments that extend this base and for their callers.

Today hideKeyboard and showKeyboard open with the same scaffolding. Each returns early when getActivity() is null, casts getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to an InputMethodManager, and then does its one real call only inside an if on getView() != null. The only line that differs is the last one: hideSoftInputFromWindow with the view's application window token, or showSoftInput with the view, both with flags 0. The header comment promises that both helpers do nothing without an activity or a view, and that promise currently rests on two hand-kept copies of the same checks.

I want a single private method that answers "may I touch the keyboard now, and with which manager". It returns null while there is no activity or no view, and the manager otherwise. Each helper then fetches it, returns if it is null, and makes its single call. Because the helper has already checked getView(), calling getView() right after in the same method on the main thread is safe, as the current code assumes too. I keep the existing comment about the window token and no flags beside the hide call.

I also considered a helper that takes a callback and runs it with the manager and view. That would remove one more null check per method, but it adds an interface or lambda for two call sites and hides a one-line call behind indirection. Returning the manager or null is plainer and matches the file's early-return style.

The ordering changes slightly. The view is now checked before getSystemService runs, so a fragment whose view is gone no longer looks up a service it will not use. That cannot be observed. There is one small case where behaviour differs. If getSystemService returned null, the current code would throw a NullPointerException in the view branch, while the new code treats it like the other missing preconditions and does nothing. That fits the header's intent that these helpers are no-ops when the keyboard cannot be reached.

replaceFragment does three things in sequence: it hides every attached child, it looks for an instance tagged with the new fragment's class name and either adds or shows it, and it commits while swallowing any exception. The first step is a self-contained loop over fragmentManager.getFragments() with two null guards. I move it into a private method that takes the manager and the open transaction and queues a hide for each child. replaceFragment then reads as hide, resolve by tag, commit. The guards stay exactly as they are, because I am simplifying structure, not changing which fragments are touched.

I leave the tag lookup inline. It is the part of the method with real semantics, where the first instance added per class is reused and the passed instance is dropped. Keeping it in front of the reader, next to its explanatory comment, matters more than shortening the method further. Nothing outside the class changes. The new methods are private, and getLayoutResId, replaceFragment, hideKeyboard, showKeyboard and onCreateView keep their signatures. AllAppsFragment, GamesFragment, HomeFragment, NewsFragment and SocialAppsFragment only implement getLayoutResId and probably call the protected helpers, so they compile and behave as before.

Two concrete cases check this. First, a fragment after onDestroyView still has an activity but no view. Today hideKeyboard fetches the manager and then skips the call because getView() is null. Afterwards the helper returns null and hideKeyboard returns with no call. Second, a container holding children tagged with the class names of A, B and C, switched with a fresh instance of B. Today the loop queues hides for A, B and C, findFragmentByTag finds the existing B, and show(B) is queued before commit. With the extracted hiding step the same three hides are queued in the same order on the same transaction, followed by the same show.

A test should pin down that both keyboard helpers are no-ops with no activity and with an activity but no view, and that they reach the manager once a view exists. For switching, it should check that after replaceFragment every other child is hidden, that a second switch to the same class shows the original instance rather than adding the new one, and that only one transaction is committed per call.

@@ -37,15 +37,7 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Hide every child fragment currently attached
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null) {
-            for (Fragment fragment1 : fragments) {
-                if (fragment1 != null) {
-                    fragmentTransaction.hide(fragment1);
-                }
-            }
-        }
+        hideChildFragments(fragmentManager, fragmentTransaction);
 
         // Reuse an existing instance tagged with the class name, otherwise add the new one
         String backStateName = fragment.getClass().getName();
@@ -67,25 +59,37 @@
         }
     }
 
-    protected void hideKeyboard() {
-        if (getActivity() == null) {
+    /**
+     * Queues a hide on the given transaction for every child fragment currently attached to the
+     * given manager.
+     */
+    private void hideChildFragments(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (getView() != null) {
-            // The soft keyboard is hidden by the token of this fragment's window, with no flags.
-            imm.hideSoftInputFromWindow(getView().getApplicationWindowToken(), 0);
+        for (Fragment child : fragments) {
+            if (child != null) {
+                fragmentTransaction.hide(child);
+            }
         }
     }
 
-    protected void showKeyboard() {
-        if (getActivity() == null) {
+    protected void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (getView() != null) {
-            imm.showSoftInput(getView(), 0);
+        // The soft keyboard is hidden by the token of this fragment's window, with no flags.
+        imm.hideSoftInputFromWindow(getView().getApplicationWindowToken(), 0);
+    }
+
+    protected void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
         }
+        imm.showSoftInput(getView(), 0);
     }
 
     @Override
@@ -98,4 +102,15 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    /**
+     * The input method manager of the host activity, or null while the fragment has no activity
+     * or no view, in which case the keyboard helpers do nothing.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null || getView() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
